The data-query save handler's findDetails does two things at once. It lists the detail entries, and inline it also holds two decision rules: the fallback to EMPTY_QUERY_PARAMS when the input resolves to no map, and the choice of ts_field between the primary key and the first query field. Because the rules sit between the puts, the shape of the details map is hard to see, and each rule is hard to read or test on its own. findDetails should read as a plain list of entries, with each rule in its own step. The map, the write-back of the input id and the failure cases must not change.

findDetails now builds its map in one long body. It first converts dq.getInput() with Util.toMap. If that gives null, it looks up the EMPTY_QUERY_PARAMS resource, converts that id instead and writes the id back with dq.setInput, and only then puts "input". Output, filters, result_fields and order_by_fields follow as one-liners. Then the method loads the output resource as an AbstractDataModel and asks its data type for a primary key. If there is one, it puts the key's name as "ts_field". If not, it puts the field name of dq.getQueryFields().get(0). The two branchy blocks carry their own comments. They break up what is otherwise a flat list of entries, and the reader has to keep locals like inputMap, dataModel, sortField and qfs in mind across the whole method.

I want findDetails to show only which keys go into the map and where each value comes from. So I move the input fallback into a private resolveInputMap(XDataQueryBean) that returns the map. It still calls dq.setInput(id) when it falls back, because the inline comment promises that bean and details agree. The ts_field choice goes into a private findTsFieldName(XDataQueryBean) that returns the key name or the first query field's name. The existing comments move onto these helpers as doc comments, so nothing they say becomes false. The file header stays accurate as it stands.

I keep the write-back inside the helper rather than splitting it into "compute id" and "apply id". That would duplicate the null check at the call site, and the side effect is part of the rule. I also don't fold the three Util.setSeqAndID puts into a loop over key/list pairs. They are already one line each, and a loop would only hide the keys.

Order of evaluation stays the same. resolveInputMap runs at the position where the input block ran, before Util.toMap(dq.getOutput()). findTsFieldName's lookup of the output resource still happens after the list entries are put. So the side effect on the bean and any exception from ResourceUtil.getResource come at the same point as today. The failure cases stay too. If the model has no primary key and getQueryFields() is empty, get(0) still throws from the helper. If the output resource is not an AbstractDataModel, the cast still fails. Returning early from findTsFieldName replaces the if/else. Both branches give the same value as before. The helper returns String, which assumes getName() and getFieldName() return strings, as they very likely do. details.put accepts it either way.

Take two examples. A bean whose input resolves to no map, with an output model whose primary key is named "id". Today "input" holds the map of the EMPTY_QUERY_PARAMS resource, the bean's input becomes that resource's id, and "ts_field" is "id". After the change resolveInputMap returns the same map and sets the same id, and findTsFieldName returns "id". Second, a bean with a valid input and an output model with no primary key, whose first query field has field name "modifytime". Both today and afterwards, "input" is Util.toMap of the given input, the bean's input is untouched, and "ts_field" is "modifytime".

Nothing outside findDetails changes. check and saveReferences are untouched, and the imports for AbstractDataModel, Field and QueryFieldItem are still used by the new helper. The handler is created by ResourceTypeEnum and reached through save(bean). That path keeps its signature and its result.

A test should pin the fallback: with an input that maps to null, the details hold the EMPTY_QUERY_PARAMS map and the bean's input equals its id. It should also check ts_field both with and without a primary key, and that an output model without a primary key and with no query fields still fails rather than writing a ts_field.

@@ -36,29 +36,41 @@
     Map<String, Object> findDetails(DynamicObject base, IscxBean bean) {
         XDataQueryBean dq = (XDataQueryBean) bean;
         Map<String, Object> details = new HashMap<>();
+        details.put("input", resolveInputMap(dq));
+        details.put("output", Util.toMap(dq.getOutput()));
+        details.put("filters", Util.setSeqAndID(dq.getFilterFieldsList()));
+        details.put("result_fields", Util.setSeqAndID(dq.getQueryFieldsList()));
+        details.put("order_by_fields", Util.setSeqAndID(dq.getOrderByFieldsList()));
+        details.put("ts_field", findTsFieldName(dq));
+        return details;
+    }
+
+    /**
+     * Resolves the query input to its details map. An input that resolves to no map falls back to
+     * the EMPTY_QUERY_PARAMS resource, and that id is written back to the bean so the bean and the
+     * details agree.
+     */
+    private Map<String, Object> resolveInputMap(XDataQueryBean dq) {
         Map<String, Object> inputMap = Util.toMap(dq.getInput());
-        // An input that resolves to no map falls back to the EMPTY_QUERY_PARAMS resource, and that
-        // id is written back to the bean so the bean and the details agree.
         if (inputMap == null) {
             long id = ResourceUtil.getResource("EMPTY_QUERY_PARAMS").getId();
             inputMap = Util.toMap(id);
             dq.setInput(id);
         }
-        details.put("input", inputMap);
-        details.put("output", Util.toMap(dq.getOutput()));
-        details.put("filters", Util.setSeqAndID(dq.getFilterFieldsList()));
-        details.put("result_fields", Util.setSeqAndID(dq.getQueryFieldsList()));
-        details.put("order_by_fields", Util.setSeqAndID(dq.getOrderByFieldsList()));
+        return inputMap;
+    }
+
+    /**
+     * ts_field prefers the output model's primary key name; without a primary key it uses the
+     * first query field, so at least one query field is then required or get(0) throws.
+     */
+    private String findTsFieldName(XDataQueryBean dq) {
         AbstractDataModel dataModel = (AbstractDataModel) ResourceUtil.getResource(dq.getOutput());
-        // ts_field prefers the output model's primary key name; without a primary key it uses the
-        // first query field, so at least one query field is then required or get(0) throws.
         Field sortField = dataModel.getDataType().getPrimaryKey();
         if (sortField != null) {
-            details.put("ts_field", sortField.getName());
-        } else {
-            QueryFieldItem qfs = dq.getQueryFields().get(0);
-            details.put("ts_field", qfs.getFieldName());
+            return sortField.getName();
         }
-        return details;
+        QueryFieldItem qfs = dq.getQueryFields().get(0);
+        return qfs.getFieldName();
     }
 }
